Tapping a competition row always casts the adapter's context to ContainerActivity and opens the leaderboard. A screen that wants a tap to do something else cannot arrange that, and neither can a screen hosted by another activity. The adapter already has a setter and a banner-click listener type for this, but tapping never calls them, so setting a listener does nothing.

A listener that is set should receive the tap in place of the navigation. Clearing it should bring back today's behaviour. A listener also needs a way to find which competition was tapped.

Today each bind installs a click listener on the row's itemView. That listener builds a Bundle with the competition id at the bind-time position, casts context to ContainerActivity, and calls navController.navigate with R.id.frag_leaderboard. The class also has a private onClick field of type OnBannerClick and a public setOnClick that stores into it. Nothing reads the field, so a caller that calls setOnClick gets no effect at all. That is the gap: the extension point is already declared and never wired. Tap handling stays tied to one activity type and one destination.

The wanted behaviour is a simple switch at tap time. When onClick is non-null, the row listener calls onClick.onBannerItemClick(v, position) and does not navigate. When it is null, the row navigates exactly as it does now. The check happens inside the anonymous listener when the tap occurs, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap, and no rebind or notify is needed. Passing null to setOnClick is the way back to the default, and I will say so in its javadoc.

I want to keep OnBannerClick's signature, which takes a View and an int position. It is a public nested interface, so something elsewhere may implement it, and changing it to hand over a Competitions object would break that. Instead I will add a small public getItem(int) that returns compititions.get(position). A listener can then turn the position it receives into the tapped competition without holding its own reference to the list.

I will also move the navigation into a public openLeaderboard(int id). The fallback branch calls it, and the Bundle key "id", the destination R.id.frag_leaderboard and the ContainerActivity cast stay as they are. Making it public lets a listener add its own behaviour and still open the leaderboard. For example, a listener could record something and then call openLeaderboard(adapter.getItem(position).getId()). Otherwise it would have to duplicate the bundle key and destination id.

I considered adding a constructor that takes the listener. The only construction I know of, in CompetitionFragment, uses the two-argument constructor with requireActivity() and then checks getItemCount(). The setter already exists, so another constructor adds nothing the setter does not. I also considered an instanceof check so a non-ContainerActivity context would do nothing silently on tap. That would change today's failure into a silent no-op, which the task does not ask for. With no listener, the cast and its ClassCastException stay as they are.

As a worked example, take a list whose entry at position 2 has id 17. Under the present lines, tapping that row puts 17 under "id" and navigates to the leaderboard, whatever setOnClick was given. Under the new lines with no listener set, the result is the same: openLeaderboard(17) builds the same bundle and navigates. With a listener set, the tap calls onBannerItemClick(itemView, 2). No navigation happens, and getItem(2).getId() returns 17 if the listener wants it.

The position handed to the listener is the one captured at bind time, the same one the current code uses to look up the id. If the caller changes the list without notifying the adapter, the position can be stale. That is true for the id today as well. The existing comment on the listener describes this, and I will extend it to say the listener receives that same position and that the listener takes precedence over navigation. I will not switch to getAdapterPosition here; that would be a separate behavioural change.

The comments need updating wherever they describe taps. The class header says tapping opens the leaderboard and that taps need a ContainerActivity context. It should now say this holds only when no banner listener is set. The constructor javadoc says any other kind of context fails when a row is tapped. It should now say that happens only when no listener is set. OnBannerClick has no doc; a one-line note that it gets the tapped view and bind-time position helps anyone implementing it. Beyond that, the shimmer, text binding and Glide loading are untouched, and so is the unused parseDate.

For callers, CompetitionFragment never calls setOnClick, so its rows keep navigating with the competition id exactly as before. getItemCount is unchanged, so its empty-list check behaves the same. The only new public surface is getItem and openLeaderboard, and setOnClick now has an effect.

A test should pin down four things. A tap with no listener navigates to the leaderboard with the tapped competition's id in the bundle. A tap with a listener calls onBannerItemClick with the row view and the bound position and does not touch navController, even when the context is not a ContainerActivity. Calling setOnClick(null) after a listener restores navigation without rebinding. getItem(position) returns the same object the list holds at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of competitions as RecyclerView rows, each with a title, start and end dates, a
- * description and an image. Tapping a row opens the leaderboard for that competition.
+ * description and an image. Tapping a row opens the leaderboard for that competition, unless a
+ * banner click listener has been set, in which case the tap goes to that listener instead.
  * onCreateViewHolder inflates a row binding and onBindViewHolder fills it from the entry at that
  * position. getItemCount reads the same list the constructor received, so the caller owns that
- * list and must notify the adapter after changing it. Taps need the context to be a
+ * list and must notify the adapter after changing it. The default tap needs the context to be a
  * ContainerActivity, because its navController receives the competition id.
  */
 package com.jalvizo.oclubnew.Adapter;
@@ -38,8 +39,9 @@
 
 
     /**
-     * The list is kept by reference. The context is used by Glide, and on a tap it is cast to
-     * ContainerActivity, so any other kind of context fails only when a row is tapped.
+     * The list is kept by reference. The context is used by Glide, and on a tap with no banner
+     * click listener set it is cast to ContainerActivity, so any other kind of context fails only
+     * when a row is tapped without such a listener.
      */
     public AdapterCompetition(Context context, ArrayList<Competitions> compititions) {
         this.context = context;
@@ -102,13 +104,16 @@
             holder.binding.imgMob.setImageDrawable(null);
         }
         // The listener is replaced on every bind and uses the position passed to this bind, so the
-        // id sent belongs to the row as it was last bound.
+        // position or id sent belongs to the row as it was last bound. A banner click listener,
+        // read at tap time, takes the tap in place of opening the leaderboard.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", compititions.get(position).getId());
-                ((ContainerActivity) context).navController.navigate(R.id.frag_leaderboard, bundle);
+                if (onClick != null) {
+                    onClick.onBannerItemClick(v, position);
+                } else {
+                    openLeaderboard(compititions.get(position).getId());
+                }
             }
         });
 
@@ -120,13 +125,38 @@
         return compititions.size();
     }
 
+    /**
+     * Returns the competition at the given position, read from the list the constructor received.
+     * A banner click listener can use it to find the competition behind a tapped row.
+     */
+    public Competitions getItem(int position) {
+        return compititions.get(position);
+    }
+
+    /**
+     * Sets the listener that receives row taps in place of opening the leaderboard. While one is
+     * set, the context need not be a ContainerActivity. Passing null restores the default.
+     */
     public void setOnClick(OnBannerClick onClick) {
         this.onClick = onClick;
     }
 
 
+    /**
+     * Receives the tapped row's view and the position that row was last bound at.
+     */
     public interface OnBannerClick {
         void onBannerItemClick(View view, int position);
+    }
+
+    /**
+     * Opens the leaderboard for the competition with the given id. The context must be a
+     * ContainerActivity, because its navController receives the id.
+     */
+    public void openLeaderboard(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        ((ContainerActivity) context).navController.navigate(R.id.frag_leaderboard, bundle);
     }
 
     /**
